Several things in the light material's uniform handling go wrong without a trace. A spot cutoff outside 0..90 quietly turns the light into a non-spot light. Shininess and spot exponent outside 0..128 are quietly clamped. If a shader program lacks some or all of the per-light uniforms under the parent name, those fields are never uploaded and nothing says so. A spot light with a zero direction is normalized and sent anyway. Each of these should leave a log entry that names the offending value or uniform, without flooding the log every frame.

This class takes a light's parameters, partly multiplied with the current material, and pushes them to a shader as ten separate uniforms named after the parent uniform plus a suffix. The setters are where input gets corrected. setSpotCutoff replaces anything outside 0..90 that is not exactly 180 with 180. setSpotExponent and setShininess run the value through MathFunc.clamp to 0..128. syncLocation asks the program for each suffixed name and stores whatever comes back, and send skips any field whose location is negative. All of these paths are silent, so a mistake in a light's setup or in a shader's declarations shows up only as wrong lighting on screen.

The setter corrections are the hardest to notice, because sometimes the correction does not even change the stored value. On a fresh object spotCutoff is already 180, so setSpotCutoff(120) replaces 120 with 180, finds the stored value equal, raises no flag and changes nothing. The same holds for shininess: the field starts at 128, so a material shininess of 200 clamps to 128, matches the stored value, and `shininessDirty |= this.shininess != clamped` ORs in false. In both cases the caller's value is thrown away and neither the stored state nor the dirty flags show it.

So the diagnostic has to look at the raw input, not at whether the stored value changed. The obvious choice is to log whenever the input is out of range. But ShaderBinder calls set(glc, lightModel), which runs all of these setters, and it probably does so every time lighting is bound, so a constant bad value would log the same line every frame. I want one entry when a bad value appears, and silence while the same bad value keeps arriving.

To do that I keep the last raw input per corrected setter: lastRawSpotCutoff, lastRawSpotExponent and lastRawShininess. They start at 180, 0 and 128, the same as the fields they shadow. Each setter logs at FINE only when the input is out of range and differs from the last raw input, and then records the input. I compare with Float.compare rather than `!=`, so a repeated NaN counts as the same value and cannot make the check true on every call. These fields are for diagnostics only. set(LightMaterial) keeps copying only the real values and does not touch them, so clone and set behave exactly as before.

For setSpotCutoff I keep the raw argument in `requested` before the range test overwrites `value`, and I log inside the replacing branch. That branch is reached only when the value is below 0 or above 90 and is not 180. A NaN cutoff fails both comparisons, skips the branch and is not reported as out of range, which matches what the method does with it today. The stored value, the dirty flag and the 180 substitution are unchanged. Only the log line and the bookkeeping field are new.

Walking through a fresh object: setSpotCutoff(120) today ends with spotCutoff 180, spotDirty unchanged and no output. With the new lines it ends the same way and also logs "Spot cutoff 120 is outside 0..90 and not 180; using 180 (non-spot light)" at FINE. A second call with 120 logs nothing. A call with 45 is in range, sets the cutoff to 45 and raises spotDirty. A later call with 120 logs again, since the light really did switch from spot to non-spot. Likewise setShininess(200) on a fresh object leaves shininess at 128 and now logs "Shininess 200 is outside 0..128; clamped to 128" once.

The exponent and shininess messages test `clamped != value`, which is exactly the case where the clamp changed the input. In-range values log nothing and simply refresh the last raw value. setDefault calls these setters with 180, 0 and 128, which are in range, so a reset to defaults produces no log output and leaves the bookkeeping matching the defaults.

Next is the location lookup. If a program declares none of the suffixed uniforms, every location is -1 and send uploads nothing. That usually means the parent uniform's name does not match the shader's naming, or the shader has no such light at all. If only some are missing, that is often deliberate, for example a shader without attenuation. So after the ten lookups I collect the suffixed names that came back negative. If all ten are missing I log a WARNING naming the program and the parent uniform. If only some are missing I log at FINE and list the missing names, built with the same suffixedName the lookups use, so the log shows exactly the string that was queried, such as light0_attenuation. syncLocation probably runs only when a program is linked or rebound, so building that list there is cheap. It still raises every dirty flag afterwards, as before.

I put that check in a small private method called from syncLocation rather than inline, because the ten-way list of suffixes and locations is easier to read next to the lookups it mirrors than in the middle of them. The suffix strings are the same ten literals syncLocation uses, in the same order. A test should pin down that the two lists stay in step: against a mock IGL that returns -1 for one name, the FINE message must list that one name and nothing else.

The last gap is in send. The spot direction is copied into a pooled Vec3 and normalized before upload. If all three stored components are zero, there is nothing sensible to normalize, and whatever Vec3.normalize does with a zero vector, probably NaNs or zeros, goes straight to the shader. I warn in that block only when the light is actually a spot light, meaning spotCutoff is not 180, because a non-spot light's direction is not used for the cone. The block runs only when spotDirectionDirty is set and the location is non-negative, so the warning fires once per upload of a changed direction, not every frame. The normalization and the pool handling around it are unchanged.

I thought about also logging in send whenever a dirty field is skipped for lack of a location. That would repeat the syncLocation diagnosis on every change of the value, and the FINE list from the lookup already names every skipped uniform, so I leave send's skipping silent.

For the logger I use java.util.logging, which is in the standard library, so the class takes on no new dependency. The logger is a static final LOGGER named after the class, so these messages can be switched on by class name. Messages go through the MessageFormat overloads of log, so nothing is formatted unless the level is enabled. The program id and the location are passed through Integer.toString so that MessageFormat does not add digit grouping to them.

Callers see no difference in behaviour. ShaderBinder's set(glc, lightModel), ShaderUniform's call to the no-argument constructor and AbstractShader's type check all work as today, and no public signature or uniform name changes. Tests should check that setSpotCutoff(120) logs once at FINE and not on an immediate repeat, that setShininess(200) on a fresh object logs even though the stored value stays 128, that setDefault logs nothing, that a syncLocation where every lookup returns -1 produces a single WARNING, and that a spot light with cutoff 45 and direction 0,0,0 warns on send while a non-spot light with the same direction does not.

@@ -17,12 +17,23 @@
 import com.ixledex.opengl.LightModel;
 import com.ixledex.util.IValueCopy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LightMaterial implements ShaderStructValue, IValueCopy {
     /**
      * Static buffer that set(GLc, LightModel) reuses to read each material color before
      * multiplying it; every instance shares it.
      */
     private static final Vec3 scratchColor = new Vec3();
+    private static final Logger LOGGER = Logger.getLogger(LightMaterial.class.getName());
+    /**
+     * Last raw inputs seen by the correcting setters, kept only so that a rejected or clamped value
+     * is logged once when it first arrives rather than on every call; they start at the defaults.
+     */
+    private float lastRawSpotCutoff = 180.0f;
+    private float lastRawSpotExponent = 0.0f;
+    private float lastRawShininess = 128.0f;
     private int ambientLocation;
     private boolean ambientDirty;
     private int diffuseLocation;
@@ -61,12 +72,18 @@
 
    /**
     * Any value outside 0..90 other than 180 becomes 180, so 120 or -5 turn the light into a
-    * non-spot light while 45 is kept as is.
+    * non-spot light while 45 is kept as is. A replaced value is logged at FINE the first time it
+    * arrives, not again while the same raw value keeps coming.
     */
    private final void setSpotCutoff(float value) {
+        float requested = value;
         if((value < 0.0f || value > 90.0f) && value != 180.0f) {
+            if(Float.compare(requested, this.lastRawSpotCutoff) != 0) {
+                LOGGER.log(Level.FINE, "Spot cutoff {0} is outside 0..90 and not 180; using 180 (non-spot light)", requested);
+            }
             value = 180.0f;
         }
+        this.lastRawSpotCutoff = requested;
         if(this.spotCutoff != value) {
             this.spotCutoff = value;
             this.spotDirty = true;
@@ -109,10 +126,15 @@
 
     /**
      * Clamps to 0..128, e.g. 200 is stored as 128, and marks dirty only if the clamped value
-     * differs from the stored one.
+     * differs from the stored one. A clamped input is logged at FINE the first time it arrives,
+     * not again while the same raw value keeps coming.
      */
     private final void setSpotExponent(float value) {
         float clamped = MathFunc.clamp(value, 0.0f, 128.0f);
+        if(clamped != value && Float.compare(value, this.lastRawSpotExponent) != 0) {
+            LOGGER.log(Level.FINE, "Spot exponent {0} is outside 0..128; clamped to {1}", new Object[] { value, clamped });
+        }
+        this.lastRawSpotExponent = value;
         if(this.spotExponent != clamped) {
             this.spotExponent = clamped;
             this.spotExponentDirty = true;
@@ -130,10 +152,15 @@
 
    /**
     * Clamps to 0..128; the flag is ORed in, so an upload still pending from an earlier change is
-    * not cleared when the new value equals the old one.
+    * not cleared when the new value equals the old one. A clamped input is logged at FINE the
+    * first time it arrives, even when the clamped value equals the stored one.
     */
    private final void setShininess(float value) {
         float clamped = MathFunc.clamp(value, 0.0f, 128.0f);
+        if(clamped != value && Float.compare(value, this.lastRawShininess) != 0) {
+            LOGGER.log(Level.FINE, "Shininess {0} is outside 0..128; clamped to {1}", new Object[] { value, clamped });
+        }
+        this.lastRawShininess = value;
         this.shininessDirty |= this.shininess != clamped;
         this.shininess = clamped;
     }
@@ -237,6 +264,9 @@
         if (this.spotDirectionDirty && this.spotDirectionLocation >= 0) {
             // The direction is normalized on a pooled Vec3 before upload and the vector goes back
             // to the pool right after; the stored direction stays as given.
+            if (this.spotCutoff != 180.0f && this.spotDirection[0] == 0.0f && this.spotDirection[1] == 0.0f && this.spotDirection[2] == 0.0f) {
+                LOGGER.log(Level.WARNING, "Spot light at location {0} has a zero spot direction, which cannot be normalized", Integer.toString(this.spotDirectionLocation));
+            }
             Vec3 direction = MemoryAllocator.allocVec3();
             direction.set(this.spotDirection[0], this.spotDirection[1], this.spotDirection[2]);
             direction.normalize();
@@ -341,6 +371,39 @@
         this.spotLocation = gl.glGetUniformLocation(program, suffixedName(u, "spot"));
         this.spotCosCutoffLocation = gl.glGetUniformLocation(program, suffixedName(u, "spotCosCutoff"));
         this.attenuationLocation = gl.glGetUniformLocation(program, suffixedName(u, "attenuation"));
+        logMissingLocations(u, program);
         setAllDirty(true);
     }
+
+    /**
+     * Reports which per-field uniforms the program lacks after a lookup. Missing all of them means
+     * the parent name probably does not match the shader, so that is a warning; a partial miss is
+     * normal for shaders that leave out some terms and is logged at FINE with the missing names.
+     */
+    private final void logMissingLocations(ShaderUniform u, int program) {
+        String[] suffixes = { "ambient", "diffuse", "specular", "shininess", "position",
+                "spotDirection", "spotExponent", "spot", "spotCosCutoff", "attenuation" };
+        int[] locations = { this.ambientLocation, this.diffuseLocation, this.specularLocation,
+                this.shininessLocation, this.positionLocation, this.spotDirectionLocation,
+                this.spotExponentLocation, this.spotLocation, this.spotCosCutoffLocation,
+                this.attenuationLocation };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (locations[i] < 0) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(suffixedName(u, suffixes[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == suffixes.length) {
+            LOGGER.log(Level.WARNING, "Program {0} declares none of the uniforms for light {1}; nothing will be uploaded for it",
+                    new Object[] { Integer.toString(program), u.getName() });
+        } else if (missingCount > 0) {
+            LOGGER.log(Level.FINE, "Program {0} lacks uniforms {1}; those fields are not uploaded",
+                    new Object[] { Integer.toString(program), missing.toString() });
+        }
+    }
 }
